The birth date calendar on the personal data screen ignores the form. With a birth date already filled in, it opens with nothing selected. A day picked and then cancelled is still selected next time, and days in the future can be chosen.

Every opening should start afresh from the birth date shown in the field, or with no selection if that is empty or unusable. Days after today must not be selectable. A calendar open during a rotation should stay open with its selection. The confirmed day must reach the form as that same dd.MM.yyyy date in any time zone.

The birth date field has two sources of truth, and they do not agree. The text in the field comes from the caller's `birthDate`, while the calendar takes its starting day from `selectedDate`, a local state that begins as null and only changes when the user presses OK. The existing comment says it directly: the incoming string is never parsed into the picker. A user who comes back to a filled form therefore sees a date in the field and a calendar that knows nothing about it.

The second problem is where `datePickerState` lives. It is created beside the visibility flag, outside the `if (showDatePicker.value)` block, so it outlives the dialog. `initialSelectedDateMillis` is read only once, at creation. After that the state keeps whatever was tapped last, including a day the user then cancelled. Cancelling reports nothing to the form, yet the calendar remembers it, and a later OK would confirm that day.

The third problem is that `rememberDatePickerState` receives nothing except the initial selection. The Material 3 defaults then apply, which means years 1900 to 2100 with every day selectable. For a birth date, most of the upper part of that range makes no sense, and it also makes the year list longer than it needs to be.

Take a form that arrives with `birthDate` equal to "15.08.1995". Today the first tap on the field opens the calendar with `selectedDate.value` still null, so no day is selected and the current month is shown. With the new code the string is parsed to 808444800000, which is midnight UTC on that day, and the calendar opens on August 1995 with the 15th selected.

Now suppose the user taps 20 August in that calendar and presses the negative button. Today the field still shows the 15th, but the next opening has the 20th selected. With the new code the next opening builds its state from "15.08.1995" again, so the calendar and the field agree.

The simplest way to get this is to create the picker state inside the `if` block. It leaves the composition with the dialog and is built anew on the next opening. I could instead keep the long-lived state and assign its selection and displayed month in the field's `onClick`, but then every piece of picker state has to be reset by hand, and the year range would stay as it was at creation. Scoping the state to the dialog needs no reset code, and `selectedDate` is no longer needed. One small consequence is that the picker also returns to its calendar mode on each opening, even if the user had switched to typing.

That scoping has one trap. `rememberDatePickerState` is saveable, while the visibility flag uses plain `remember`. If the activity is recreated with the dialog open, the flag falls back to false but the picker's saved values remain waiting, and the next opening could restore an abandoned selection instead of reading the field. Making the flag `rememberSaveable` closes that gap: the dialog comes back open, and the saved selection goes to the dialog it belongs to. It is also kinder to someone who rotates the phone while choosing.

For the limit, `SelectableDates` is the hook the library offers, and a small private class, `BirthDateLimits`, can implement it and also supply the year range. The range starts at the library's own first year and ends with the current one. Rejecting a future date after OK would be the alternative, but then the screen would need an error message, and the user would learn of the rule only after breaking it.

The meaning of today needs care, because the picker describes each day as midnight UTC. At 01:00 on 10 March in a UTC+3 zone, the UTC clock still reads 22:00 on 9 March. Comparing against the raw current time would refuse the user's own today. Adding the device's zone offset to the current time gives 01:00 on 10 March expressed in UTC, so midnight of 10 March passes the `<=` comparison and midnight of 11 March does not.

Seeding from the string also makes formatting matter more. The confirmed millis currently go through `DateHelper.getFormattedDate`, which probably uses the device's default zone; that still has to be checked. If it does, a pick of 15 August 1995 at UTC-5 becomes "14.08.1995", because midnight UTC is 19:00 on the previous day there. Once the calendar reads its own output back, each reopening and OK would move the date one more day into the past. I therefore parse and format with the same UTC formatter, so the round trip is exact. For zones at or ahead of UTC the text should be what the form receives today, and the pattern stays dd.MM.yyyy.

The string belongs to the caller, so it may be empty or odd. Parsing with a `ParsePosition` returns null instead of throwing, and a non-lenient formatter turns "31.02.1995" into null as well, rather than sliding it into March. The parsed day must also be selectable and fall within the allowed years, because the picker state may not accept an initial month outside its range. A value such as "15.08.95" parses as the year 95, fails the range check, and simply opens the calendar with no selection.

The OK handler keeps its shape. A null `selectedDateMillis` still only closes the dialog. This case now also covers a future date typed in the picker's input mode: the picker treats it as invalid and leaves no selection, so OK reports nothing and the field keeps its earlier value. The negative button and dismissal keep clearing the flag without calling `onBirthDateChanged`.

The comments have to follow. The file header mentions the last confirmed millis, which no longer exist, and the function's KDoc claims that there is no validation at all, which is too broad once the picker refuses future days. The signature of `PaymentPersonalDataScreen` does not change, so callers pass what they pass now, and `continueEnabled` remains entirely their decision.

A Compose test should pin the behaviour that is easiest to lose. It should open the dialog with "15.08.1995" and press OK, expecting the same string back, and do so with the default zone set to one west of UTC. It should pick another day, cancel, reopen, press OK, and again expect "15.08.1995". A last pair of checks should cover the boundary, with today selectable and tomorrow not, and an empty `birthDate`, where pressing OK at once reports nothing.

@@ -4,8 +4,9 @@
  * through a callback, so the caller owns the form state. A column stacks a top bar, a weighted
  * scrolling area (headers, the four fields, a reminder) and a continue button pinned below it.
  * Birth date is never typed. Tapping it opens a date picker dialog, and a confirmed day is
- * formatted as dd.MM.yyyy and passed to onBirthDateChanged. Only the dialog's visibility and the
- * last confirmed millis are kept locally.
+ * formatted as dd.MM.yyyy and passed to onBirthDateChanged. The dialog opens on the birth date the
+ * caller passed in and offers no day after today. Only the dialog's visibility and, while it is
+ * open, the picker's own state are kept locally.
  */
 package ru.weldafen.app.uicompose.screens.paymentpersonaldata
 
@@ -28,6 +29,7 @@
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,9 +45,14 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
 import ru.weldafen.app.R
-import ru.weldafen.app.helpers.DateHelper
 import ru.weldafen.app.uicompose.elements.CustomTopBarWithTitle4
 import ru.weldafen.app.uicompose.screens.paymentpersonaldata.items.PersonalDataField
 import ru.weldafen.app.uicompose.theme.AppTextStyles
@@ -53,7 +61,8 @@
 import ru.weldafen.app.uicompose.theme.colorTextPrimary
 
 /**
- * The screen does not validate any input. Whether continue can be pressed depends only on
+ * The screen does not validate the values it is given; it only keeps the date picker from
+ * offering days after today. Whether continue can be pressed depends only on
  * continueEnabled, which the caller computes from the values it passed in.
  */
 @Composable
@@ -149,18 +158,9 @@
 
             Spacer(modifier = Modifier.height(12.dp))
 
-            // Both states live in the scroll column's content and use remember, so they survive
-            // recomposition but not recreation of the activity. selectedDate holds only the last
-            // day confirmed with OK.
-            val showDatePicker = remember { mutableStateOf(false) }
-            val selectedDate = remember { mutableStateOf<Long?>(null) }
-
-            // initialSelectedDateMillis is read only when the picker state is first created. After
-            // that the state keeps its own selection, even one made and then cancelled. The
-            // incoming birthDate string is never parsed into the picker.
-            val datePickerState = rememberDatePickerState(
-                initialSelectedDateMillis = selectedDate.value,
-            )
+            // The flag is saveable like the picker state below, so a dialog that is open when the
+            // activity is recreated comes back open together with its selection.
+            val showDatePicker = rememberSaveable { mutableStateOf(false) }
 
             // Because it is read-only and onValueChange is empty, the only way to change this
             // field is onClick, which opens the dialog. The displayed text still comes from the
@@ -179,6 +179,16 @@
             // The dialog is composed only while the flag is true. Tapping outside, pressing back,
             // or pressing the negative button clears the flag without reporting a date.
             if (showDatePicker.value) {
+                // The picker state lives only as long as the dialog. Every opening therefore
+                // starts from the caller's birthDate, and a day that was picked and then
+                // cancelled is forgotten.
+                val limits = remember { BirthDateLimits() }
+                val datePickerState = rememberDatePickerState(
+                    initialSelectedDateMillis = limits.initialMillis(birthDate),
+                    yearRange = limits.years,
+                    selectableDates = limits,
+                )
+
                 DatePickerDialog(
                     onDismissRequest = { showDatePicker.value = false },
                     confirmButton = {
@@ -186,15 +196,9 @@
                             val millis = datePickerState.selectedDateMillis
                             if (millis != null) {
                                 // OK with no day chosen (null millis) just closes the dialog.
-                                // Otherwise the millis are stored, and Date(millis) is formatted;
-                                // for example, a pick of 15 August 1995 gives "15.08.1995".
-                                selectedDate.value = millis
-                                onBirthDateChanged(
-                                    DateHelper.getFormattedDate(
-                                        Date(millis),
-                                        "dd.MM.yyyy",
-                                    )
-                                )
+                                // Otherwise the millis, which are midnight UTC, are formatted in
+                                // UTC; for example, a pick of 15 August 1995 gives "15.08.1995".
+                                onBirthDateChanged(birthDateFormat().format(Date(millis)))
                             }
                             showDatePicker.value = false
                         }, content = {
@@ -278,6 +282,44 @@
     }
 }
 
+private val utcTimeZone: TimeZone = TimeZone.getTimeZone("UTC")
+
+/**
+ * Limits the birth date picker to days up to and including today. The picker describes each day as
+ * midnight UTC, so today is taken as the device's local clock time expressed in UTC.
+ */
+private class BirthDateLimits : SelectableDates {
+
+    private val today: Long = System.currentTimeMillis().let { now ->
+        now + TimeZone.getDefault().getOffset(now)
+    }
+
+    val years: IntRange = DatePickerDefaults.YearRange.first..utcYear(today)
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean = utcTimeMillis <= today
+
+    /**
+     * Returns the day the picker should open on, or null when birthDate is empty, is not a real
+     * dd.MM.yyyy date, or lies outside the days the picker offers.
+     */
+    fun initialMillis(birthDate: String): Long? =
+        birthDateFormat().parse(birthDate, ParsePosition(0))
+            ?.time
+            ?.takeIf { isSelectableDate(it) && utcYear(it) in years }
+}
+
+private fun utcYear(millis: Long): Int =
+    GregorianCalendar(utcTimeZone)
+        .apply { timeInMillis = millis }
+        .get(Calendar.YEAR)
+
+// The same format reads the field and writes it, so a date survives the round trip unchanged.
+private fun birthDateFormat(): SimpleDateFormat =
+    SimpleDateFormat("dd.MM.yyyy", Locale.ROOT).apply {
+        timeZone = utcTimeZone
+        isLenient = false
+    }
+
 /**
  * The preview fills every field with sample values and enables continue. Because its callbacks do
  * nothing, edits in an interactive preview never change the shown text.
